The pressing recipe editor has no way to back out of changes. Every keystroke in a row field is written straight into the recipe data, and deletions take effect at once, so after a few mistaken edits the only way back to the recipe as it was opened is to close the screen and reopen it from the recipe list. Please add a control next to Save that discards all edits and shows the recipe again as it was when the screen opened. A screen opened without a recipe should go back to empty. Nothing about saving should change.

Right now the screen keeps all of its state in recipeData. The row fields push every change into their entry through the consumer callbacks, and the delete buttons remove the entry and call m_232761_ at once. There is no copy of the starting state anywhere. loadFromRecipe fills recipeData from the recipe and then forgets the recipe. So once a count is overtyped or a row is deleted, the original values are gone from the screen. The save button first adds any pending add-row contents to the lists and then serialises whatever recipeData holds at that moment.

The simplest source of truth for "as it was opened" is the recipe itself. The factory builds the screen and calls loadFromRecipe on it right away, so I plan to keep a reference to the recipe passed in, in a new field that is null when no recipe was ever loaded. Reverting then means running the same loading logic again. I prefer this to snapshotting recipeData by deep-copying its entry lists. A snapshot would need a copy routine for IngredientEntry and OutputEntry, and those live in the data class that other screens probably share. Reloading also cannot drift from what the user saw on open, because it goes through exactly the same path.

There is one catch in loadFromRecipe. It clears the ingredient list only when the first ingredient yields a stack, so a recipe with no ingredients would leave the user's edited inputs in place. The revert action therefore clears both lists itself before reloading. That matches a freshly built screen, where recipeData starts with empty lists. The results are cleared inside loadFromRecipe anyway, so clearing them beforehand is harmless. When no recipe was loaded, clearing the lists is the whole revert, followed by a rebuild.

I also need to avoid a double rebuild. loadFromRecipe already calls m_232761_ when f_96541_ is non-null. That is always the case once the button can be pressed, because the widget only exists after m_7856_ ran. So the revert calls m_232761_ itself only in the branch without a recipe. The add-row tag mode, addInputIsTag, is reset to false before either path rebuilds. Otherwise a half-finished tag entry in the add row would keep its mode while its text is dropped by the rebuild, since the rebuild creates new EditBox instances. The add button already does the same reset before it rebuilds.

For the label I use a literal, as the "Tag" and "Item" toggles do. That avoids depending on a language key that may not exist yet. The button sits on the same row as Save, whose bounds are f_96543_/2 - 50 to f_96543_/2 + 50 at f_96544_ - 30. I place it at f_96543_/2 + 60 with width 60 and height 20, so the two do not overlap. Saving is untouched: the packet is built and sent exactly as before.

Example: a recipe whose first ingredient resolves to minecraft:iron_ingot and whose only rollable result is one create:iron_sheet at chance 1.0. On open the screen shows one input row (minecraft:iron_ingot, count 1, item mode) and one output row (create:iron_sheet, 1, 1.0). Suppose the user types 4 into the input count and deletes the output row. Today recipeData then holds count 4 and no results, and nothing in the screen can bring them back. With the change, pressing Revert clears both lists and reloads from the stored recipe. The rows return to count 1 and one iron sheet output. For a screen opened fresh, with two inputs added by hand, Revert leaves both columns empty, with only the add rows at y 35.

A few comments have to follow along. The class header should mention the revert control next to save and load. The closing comment in loadFromRecipe says the factory calls it right after construction, and it is now also called on a live screen by the revert button. That is exactly the case in which its existing f_96541_ check lets the rebuild run.

A test should pin down four things. First, reverting after editing and deleting rows restores the loaded values. Second, reverting a recipe whose first ingredient has no stacks leaves an empty input list rather than the edited one. Third, reverting an unloaded screen empties both lists. Fourth, a Revert followed by Save sends the JSON of the original recipe data.

@@ -5,7 +5,8 @@
  * consumer callbacks. Any change to a list's length, or to a row's tag flag, goes through
  * m_232761_, which runs m_7856_ again so the rows are rebuilt from the lists. Saving turns
  * recipeData into JSON and sends it in a C2SSaveRecipePacket; loadFromRecipe fills recipeData from
- * an existing recipe.
+ * an existing recipe. A revert button beside save throws away all edits by reloading that recipe,
+ * or by emptying both lists when the screen was opened without one.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
 
@@ -51,6 +52,12 @@
      * label, the browse button and the add button all read it.
      */
     private boolean addInputIsTag = false;
+
+    /**
+     * The recipe last passed to loadFromRecipe, or null for a screen opened without one. The
+     * revert button reloads recipeData from it.
+     */
+    private ProcessingRecipe<?> loadedRecipe;
 
     public PressingRecipeEditScreen() {
         super(Component.m_237115_("gui.visual_recipe_edit_create.edit.pressing"));
@@ -197,6 +204,21 @@
             ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
         }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_();
         this.m_142416_(saveButton);
+
+        // Throws away every edit since the screen was opened. Both lists are emptied first, so a
+        // recipe whose first ingredient has no stacks also ends with no inputs; loadFromRecipe then
+        // refills them and rebuilds. Without a loaded recipe the empty lists are simply rebuilt.
+        Button revertButton = Button.m_253074_(Component.m_237113_("Revert"), button -> {
+            recipeData.ingredients.clear();
+            recipeData.results.clear();
+            addInputIsTag = false;
+            if (loadedRecipe != null) {
+                loadFromRecipe(loadedRecipe);
+            } else {
+                this.m_232761_();
+            }
+        }).m_252987_(this.f_96543_ / 2 + 60, this.f_96544_ - 30, 60, 20).m_253136_();
+        this.m_142416_(revertButton);
     }
 
     /**
@@ -315,6 +337,8 @@
      * 从已有配方填充本编辑器字段。
      */
     public void loadFromRecipe(ProcessingRecipe<?> recipe) {
+        // Remembered so the revert button can restore this state later.
+        loadedRecipe = recipe;
         // Only the first ingredient's first matching stack is used, with a count of 1 and the
         // two-argument entry constructor. A tag ingredient therefore becomes a single item.
         if (!recipe.m_7527_().isEmpty()) {
@@ -337,8 +361,9 @@
                 out.getStack().m_41613_(),
                 out.getChance()));
         }
-        // The factory calls this right after construction. While f_96541_ is null no rebuild runs,
-        // and the loaded data is still shown because m_7856_ reads recipeData when it next runs.
+        // The factory calls this right after construction, and the revert button calls it again on
+        // a live screen. While f_96541_ is null no rebuild runs, and the loaded data is still shown
+        // because m_7856_ reads recipeData when it next runs.
         if (this.f_96541_ != null) {
             m_232761_();
         }
